When FunctionAdapter receives an argument that the chosen branch cannot use, the exception does not say which type the instance was built with. A failed cast names only the two classes, and a NULL passed to the SQL function fails with no explanation at all. Because one class stands behind many callbacks, such a failure is hard to trace to the wrong registration. Every such failure should state the type, the callback method and what was wrong with the argument. Exception classes must stay as they are, and valid arguments must behave as before.

FunctionAdapter is one class that stands in for several callback interfaces, and the integer `type` decides which target a call reaches. In `accept`, `apply`, `extract` and `then`, a `when(type)` picks a branch, and the branch casts `value` with a plain `as` before calling a static method. `onSuccess` and `test` cast in the same way but without consulting `type`. `callback` reads the first SQL argument and applies `!!` to it.

The weakness is in what these failures report. A failed `as` throws ClassCastException, and its text mentions the class that arrived and the class that was wanted. It says nothing about `type`, which is the one fact that identifies the instance. This matters most in the `else` branches: in `accept`, every `type` other than 9 shares one branch, so even the line number in a stack trace cannot tell instance 5 from instance 0. The `!!` in `callback` is worse, since it throws a NullPointerException that carries no explanation.

Two mistakes can lead here: an adapter built with the wrong integer, or an adapter handed to a source that emits something else. Both look the same today. With `type`, the method name, the expected class and the received class together in one message, the reader can compare the integer with the `when` branches and see at once which of the two mistakes is the likelier one.

I considered rejecting unknown `type` values, either in the constructor or in each `else` branch. The code rules that out, because the class comment says outright that any unlisted `type` falls to the `else` branch, and some instances probably rely on that. Rejecting them would turn working adapters into failing ones. The problem is the explanation given when an argument does not fit, so the routing stays exactly as it is.

I also considered wrapping each method in a try/catch that rethrows with more context. That would also catch a ClassCastException thrown inside the static target and blame the adapter's argument for it. Checking the argument before the target is called avoids this confusion. The natural shape is a private inline function with a reified type parameter, `argument`, which returns the value when it is a `T` and throws otherwise. Each branch still names its expected class in the same place where the cast names it now.

The exception classes need care, because the surrounding libraries may treat them differently. A non-null value of the wrong class gives ClassCastException today, so it must still do so. A null value cast to a non-null Kotlin type gives NullPointerException, as does `!!`, so `argument` throws NullPointerException for null and `callback` throws the same class with a message. The comment in `accept` currently says that null "also fails the cast" right after it mentions ClassCastException, which can mislead a reader, so I reword it to name both exceptions.

Two inputs show the difference. `FunctionAdapter(1).apply("abc")` throws ClassCastException today, with a text about a String and a byte array and no mention of `type` 1. Afterwards it throws ClassCastException with "FunctionAdapter type 1, apply: expects byte[] but got java.lang.String". `FunctionAdapter(5).accept(null)` throws NullPointerException today. Afterwards it throws NullPointerException with "FunctionAdapter type 5, accept: expects java.lang.String but got null". A SQL NULL that reaches `callback` on `FunctionAdapter(0)` gives "FunctionAdapter type 0, callback: the first SQL argument is NULL".

Class names need a small decision. `Class.name` prints a byte array as `[B`, which is a poor thing to read in an error about `apply`. `canonicalName` prints `byte[]`, but it is null for anonymous and local classes, and such an object could well arrive as the wrong value. So `nameOf` uses `canonicalName` and falls back to `name`. The messages contain class names only and never the value itself, which keeps user content such as a campaign response or a crash report out of the text.

For valid arguments nothing should change. `argument` returns the same reference that the cast returned, a subclass of Context still passes the `is` check in `extract`, and the message is built only when a check has failed. `callback` changes from an expression body to a block body, but it still passes the lower-cased string to `result.set`. What the SQLite library does with an exception thrown from a custom function still has to be checked. The exception class stays the same, though, so that handling should not change.

A test should pin down the exception class and the full message for a wrong class and for null, once in a numbered branch and once in an `else` branch, because the `type` in the text is the point of the work. It should also cover `apply` with `type` 1, to hold the `byte[]` spelling, and an anonymous object as the wrong value, to hold the fallback in `nameOf`. For `callback`, one case with a mixed-case string and one with NULL are enough, provided that the test can supply the SQLite argument objects.

@@ -32,28 +32,34 @@
 /**
  * One instance serves several callback interfaces, and type picks the target for each method. Any
  * type not listed falls to the else branch.
+ *
+ * An argument that the chosen branch cannot use throws, and the message names type, the method and
+ * what was wrong with the argument.
  */
 class FunctionAdapter(val type: Int) : SQLiteDatabase.Function, Transformer<Any,Any>, LibraryVersionComponent.VersionExtractor<Any>, OnSuccessListener<Any>, Consumer<Any?>, Predicate<Any?>,
     SuccessContinuation<Any, Any> {
-    // Lower-cases the first SQL argument
-    override fun callback(args: SQLiteDatabase.Function.Args, result: SQLiteDatabase.Function.Result): Unit =
-        result.set(args.getString(0)!!.lowercase())
+    // Lower-cases the first SQL argument. A NULL argument throws NullPointerException.
+    override fun callback(args: SQLiteDatabase.Function.Args, result: SQLiteDatabase.Function.Result) {
+        val text = args.getString(0)
+            ?: throw NullPointerException(failure("callback", "the first SQL argument is NULL"))
+        result.set(text.lowercase())
+    }
 
     override fun accept(value: Any?) {
         // Type 9 expects a FetchEligibleCampaignsResponse and every other type a String. A
         // mismatch throws ClassCastException.
         when(type) {
-            // A null value also fails the cast, because neither target type is nullable here.
-            9 -> InAppMessageStreamManager.s(value as FetchEligibleCampaignsResponse)
-            else ->  InAppMessageStreamManager.w(value as String)
+            // A null value throws NullPointerException, because neither target type is nullable here.
+            9 -> InAppMessageStreamManager.s(argument<FetchEligibleCampaignsResponse>("accept", value))
+            else ->  InAppMessageStreamManager.w(argument<String>("accept", value))
         }
     }
     override fun apply(value: Any?): Any {
         // Type 1 expects a ByteArray and every other type a CrashlyticsReport.
         return when(type) {
             // Whatever the chosen target returns becomes the transformer's output unchanged.
-            1 -> TransportClientModule.b(value as ByteArray)
-            else ->   DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
+            1 -> TransportClientModule.b(argument<ByteArray>("apply", value))
+            else ->   DataTransportCrashlyticsReportSender.a(argument<CrashlyticsReport>("apply", value))
         }
     }
     /**
@@ -64,10 +70,10 @@
         // Every type expects a Context. Types 2–4 pick their own extractor and the rest share the
         // else one.
         return when(type) {
-            2 -> FirebaseCommonRegistrar.c(value as Context)
-            3 -> FirebaseCommonRegistrar.b(value as Context)
-            4 -> FirebaseCommonRegistrar.d(value as Context)
-            else -> FirebaseCommonRegistrar.a(value as Context)
+            2 -> FirebaseCommonRegistrar.c(argument<Context>("extract", value))
+            3 -> FirebaseCommonRegistrar.b(argument<Context>("extract", value))
+            4 -> FirebaseCommonRegistrar.d(argument<Context>("extract", value))
+            else -> FirebaseCommonRegistrar.a(argument<Context>("extract", value))
         }
     }
     /**
@@ -75,13 +81,14 @@
      */
     override fun onSuccess(value: Any?) {
         // This method ignores type and always expects a String.
-        FirebaseInAppMessaging.b(value as String)
+        FirebaseInAppMessaging.b(argument<String>("onSuccess", value))
     }
 
     /**
      * This method ignores type and always expects an InstallationIdResult.
      */
-    override fun test(value: Any): Boolean =  InAppMessageStreamManager.q((value as InstallationIdResult))
+    override fun test(value: Any): Boolean =
+        InAppMessageStreamManager.q(argument<InstallationIdResult>("test", value))
 
     /**
      * The returned Task is the one that the chained task waits on and completes with.
@@ -89,8 +96,27 @@
     override fun then(value: Any?): Task<Any> {
         // Type 11 expects a ConfigContainer and every other type a FetchResponse.
         return when(type) {
-            11 -> FirebaseRemoteConfig.c(value as ConfigContainer)
-            else -> FirebaseRemoteConfig.f(value as ConfigFetchHandler.FetchResponse)
+            11 -> FirebaseRemoteConfig.c(argument<ConfigContainer>("then", value))
+            else -> FirebaseRemoteConfig.f(argument<ConfigFetchHandler.FetchResponse>("then", value))
         }
     }
+
+    /**
+     * Returns value as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> argument(method: String, value: Any?): T {
+        if (value is T) return value
+        val expected = nameOf(T::class.java)
+        if (value == null) {
+            throw NullPointerException(failure(method, "expects $expected but got null"))
+        }
+        throw ClassCastException(failure(method, "expects $expected but got ${nameOf(value.javaClass)}"))
+    }
+
+    private fun failure(method: String, detail: String): String =
+        "FunctionAdapter type $type, $method: $detail"
+
+    // canonicalName prints a ByteArray as byte[], but it is null for anonymous and local classes
+    private fun nameOf(cls: Class<*>): String = cls.canonicalName ?: cls.name
 }
